A rich data title is underlined when a paint was supplied, although what makes it clickable is the listener. With a paint but no listener, the title looks like a link and a tap does nothing. With a listener but no paint, the title reacts to taps but looks like plain text. The underline should tell readers the truth: a title is underlined when there is a listener to receive its clicks, whether or not a paint was given, and gets no underline from us otherwise. Color should still come only from the paint, and click delivery should stay as it is.

The span has two optional inputs, a listener and a paint, and they answer different questions. The listener decides whether a tap leads anywhere: onClick calls onRichDataClick only when richDataClickListener is not null. The paint supplies a color. The trouble is in updateDrawState, where a single check on richDataPaint governs both the underline and the color, so the underline follows the wrong input.

On a text link an underline is a promise that tapping does something. Both inputs are declared nullable, so all four combinations are legal. When both are given or both are absent, the present result happens to be right. The two mixed combinations come out wrong, in opposite directions: one promises a reaction that never comes, the other hides a reaction that is there.

Take a span with a paint of color 0xFF0066CC and a null listener, drawn with an incoming paint of color 0xFF000000 and no underline. Today updateDrawState sets the underline to true and the color to 0xFF0066CC, and a tap then falls through onClick without effect. With the underline tied to the listener, the same draw still ends at 0xFF0066CC but the underline stays off, so the title is colored text and nothing more.

Now the reverse: a real listener, a null paint and the same incoming paint. Today the outer condition is false, so the title is drawn in 0xFF000000 without an underline, although a tap calls the listener. Afterwards the color is still 0xFF000000, because nobody supplied another, and the underline is on. That is the smallest cue that makes the title recognisable as something to tap.

For that second case I could call super.updateDrawState, which gives the stock link look. I decide against it because the platform method also switches the text to the paint's link color. The existing comment says that without a paint the title draws with the incoming paint and not with the default link look. I want to keep the color half of that: a caller who passes no paint has chosen no color, and a theme link color could read badly on whatever background the message has. Only the underline half of the comment has to change.

Another route is to require a paint whenever a listener is given, or to ignore a paint that comes without a listener. The first would break callers who rightly pass null today. The second would discard a color that someone asked for on purpose, for example to set titles apart in a read-only view. Splitting the one condition into two independent ones keeps every combination legal and gives each a sensible meaning.

There is a subtlety in how the underline is written. It is tempting to pass the result of the listener check straight to setUnderlineText, but with no listener that would clear an underline which the incoming paint already carries, perhaps from another span over the same text or from the view itself. This span has no business removing it. So the flag is only ever switched on, and without a listener the incoming value passes through untouched, as it does today when there is no paint.

I also want the click path and the draw path to ask the same question, since their disagreement is the whole defect. A small private method, isClickable, holds the null check on the listener, and both onClick and updateDrawState use it. The field is final, so the answer cannot change between the check and the call in onClick. Delivery itself is unaffected: the listener still receives the same richMessageData, and a null listener is still tolerated.

One case remains that the span cannot judge. RichDataClickListener has a default method that does nothing, so an implementation may override nothing at all. Such a title will be underlined although its clicks are ignored. Looking into the listener to find out whether it overrides the method would be fragile, and supplying a listener is a reasonable statement of intent. I would rather say plainly in the interface comment that passing no listener is the way to get a title without an underline.

On the calling side, OnMessageClickListener names RichDataFormatter.RichDataClickListener next to the email and phone click listeners. Its contract does not move: the interface keeps its one default method with the same signature. Constructor parameters and their order stay too, so callers compile as before. What they can notice is visual: titles with a paint and no listener lose the underline, and titles with a listener and no paint gain one. Whether any screen relies on the old look for a mixed combination still has to be checked.

Several comments describe the old rule or leave the rule unsaid. The file header says that the paint's color, with an underline, styles the title, which would become false. The formatter's constructor is where callers make the choice, so it should explain what each null means. The span class is public and can be built directly, so it deserves the same explanation. Because every span from one call shares the listener and the paint, the underline is uniform across the titles of that call, and the comment there can say so.

A test should go through all four combinations of listener and paint, and check both color and underline after updateDrawState on a fresh TextPaint. It should add a fifth case where the incoming paint is already underlined and there is no listener, expecting the underline to survive. A sixth should use a listener that overrides nothing and expect an underline, to pin down that the presence of a listener is what counts. Finally, onClick should be checked with a listener, which receives the very item the span carries, and without one, where nothing happens and nothing is thrown.

@@ -2,8 +2,9 @@
  * Turns a message's rich data items into formatting changes that place each item's title at the
  * item's position, shifted by the message's index offset. Each title is wrapped in a clickable
  * span that carries the item, an optional listener that receives clicks, and an optional paint
- * whose color, with an underline, styles the title. The formatter reports the span class it
- * creates through getSpanObjectClasses.
+ * whose color styles the title. The underline marks a title that can be clicked, so it depends on
+ * the listener and not on the paint. The formatter reports the span class it creates through
+ * getSpanObjectClasses.
  */
 package com.torrotra.android.formatting;
 
@@ -28,6 +29,14 @@
     public final @Nullable TextPaint richDataPaint;
     public final @Nullable RichDataClickListener richDataClickListener;
 
+    /**
+     * The two arguments are independent of each other, and either may be null.
+     *
+     * @param richDataPaint         gives the titles their color; without it they keep the color of
+     *                              the surrounding text
+     * @param richDataClickListener receives clicks on the titles; without it the titles are not
+     *                              clickable and get no underline
+     */
     public RichDataFormatter(
             final @Nullable TextPaint richDataPaint,
             final @Nullable RichDataClickListener richDataClickListener) {
@@ -51,7 +60,8 @@
                     int index = richMessageDataItem.index - message.getIndexOffset();
                     if (index >= 0) {
                         // Range(index, 0) anchors the title at the shifted index; every span this
-                        // call creates shares the same listener and paint.
+                        // call creates shares the same listener and paint, so either all of these
+                        // titles are underlined as clickable or none of them is.
                         changes.add(Change.createNonOverlappingChange(new Range(index, 0),
                                 descriptionData,
                                 new RichDataClickableSpan(richMessageDataItem, richDataClickListener, richDataPaint)));
@@ -68,6 +78,15 @@
         return Collections.singletonList(RichDataClickableSpan.class);
     }
 
+    /**
+     * Covers the title of one rich data item. Its look follows from the two optional parts:
+     * <ul>
+     * <li>listener and paint: underlined, in the color of the paint</li>
+     * <li>listener only: underlined, in the color of the incoming paint</li>
+     * <li>paint only: in the color of the paint, no underline added</li>
+     * <li>neither: drawn like the text around it</li>
+     * </ul>
+     */
     public static class RichDataClickableSpan extends ClickableSpan {
 
         public final @Nullable
@@ -87,19 +106,31 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (richDataClickListener != null) {
+            if (isClickable()) {
                 richDataClickListener.onRichDataClick(richMessageData);
             }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
-            // Without a paint nothing is changed and super is not called, so the title draws with
-            // the incoming paint as it is, not with the default link look.
+            // super is not called, because it would also switch the title to the default link
+            // color. Without a paint the title keeps the color of the incoming paint.
             if (richDataPaint != null) {
-                paint.setUnderlineText(true);
                 paint.setColor(richDataPaint.getColor());
             }
+            // The underline is only ever switched on here, so a title that is not clickable keeps
+            // an underline that the incoming paint already carries.
+            if (isClickable()) {
+                paint.setUnderlineText(true);
+            }
+        }
+
+        /**
+         * Tells whether a click on the title has a receiver. Click handling and drawing both rely
+         * on this, so that a title looks clickable exactly when its clicks are passed on.
+         */
+        private boolean isClickable() {
+            return richDataClickListener != null;
         }
     }
 
@@ -107,7 +138,9 @@
 
         /**
          * With only a default method this is not a functional interface; an implementation may
-         * override nothing, and clicks are then ignored.
+         * override nothing, and clicks are then ignored. The titles are still underlined in that
+         * case, since only the presence of a listener counts; pass no listener at all to get
+         * titles that do not look clickable.
          */
         default void onRichDataClick(@Nullable RichMessageData richMessageData) {
             // Default do nothing
